The click handler that lets the user type a quantity does all of its work in one long `onClick`. It looks up the dialog's content field three separate times and casts it to two different types just to prefill it and configure its keyboard. It also parses and clamps the typed text inline inside the anonymous callback. This makes the flow hard to follow and the number handling hard to check on its own. I'd like this tidied so that each step reads as one clear unit. The behaviour users see must stay exactly the same: the prefill, cursor, keyboard, overflow handling and clamping.

Today `onClick` does three jobs in a row. It builds the `InputDialog` and sets the title. It prepares the content field by prefilling it with the number the `QuantityView` shows, moving the cursor to the end, and asking for a numeric keyboard with a done action. Finally it installs a `DialogCallback`. That callback turns the entered string into an int, falls back to `Integer.MAX_VALUE` when `Integer.valueOf` throws, clamps against `QuantityView.getMinQuantity` and `getMaxQuantity`, stores the result and calls `refreshNumber`.

The awkward part of the field preparation is that `dialog.findView(R.id.tv_content)` is called three times. The first result is cast to `EditText` for `setSelection`. The other two are cast to `ClearEditText` for `setInputType` and `setImeOptions`. All three are the same view, so the repetition adds nothing and only makes the reader wonder whether the casts mean something. The same object passes both casts, so `ClearEditText` has to be an `EditText` subtype. That means one local typed as `ClearEditText` can carry all three calls and keeps the exact runtime check that exists today. `setInputType` and `setImeOptions` come from `TextView`, and `setSelection` comes from `EditText`, so all of them compile on that one reference. With the `EditText` cast gone, its import is no longer used and can go.

The parse-and-clamp step has a different problem. It is arithmetic on a string plus the view's limits, yet it sits nested three levels deep inside an anonymous class. There it is mixed with the emptiness check and the state update. Pulling it out into a private method that takes the text and returns the clamped int separates "what number does this text mean" from "store it and redraw". The callback body then shrinks to the emptiness check, one assignment and `refreshNumber`. The method reads `quantityView` for the limits exactly as the inline code does now, so no new state is involved.

I also considered keeping everything inline and only hoisting the field into a local. That removes the triple lookup but leaves the callback as dense as before. I considered a static helper that takes the text, minimum and maximum. It would be easy to call from a test, but it would make the callback fetch the limits itself, which is more code at the call site for little gain. An instance method on this listener is the middle ground. I also considered rewriting the title line to go through `dialog.setText(R.id.tv_title, …)` for symmetry. I am leaving it, because I cannot be sure that `setText` resolves ids the same way as `dialog.view.findViewById`, and this change is meant to move nothing observable.

The comments move with the code they describe. The one about the prefill, cursor and keyboard becomes the doc comment of the field-preparation method. The overflow comment and the worked clamping example go to the parsing method. Written there, they still state only what that method does. The "Empty input leaves the quantity unchanged" comment stays in the callback, because the `TextUtils.isEmpty` guard stays there. The class-level comment needs no change.

Order matters in the field preparation. The text has to be set before `setSelection(number.length())`, otherwise the selection could point past the end of an empty field. The extracted method keeps that order: read the shown number, call `dialog.setText`, fetch the field once, then select, set the input type and set the IME options. `number` is still computed from `quantityView.numberView` at click time, so the prefill still reflects the current display.

Take the limits from the existing comment, 1 and 99. If the user types "150", `Integer.valueOf` gives 150 and the clamp gives 99 today. After the refactor the helper returns 99 and the callback stores 99 and refreshes. If the user types "99999999999", `Integer.valueOf` throws, `input_num` becomes `Integer.MAX_VALUE`, and the clamp yields 99 in both versions. For "0" both versions produce 1. For an empty string the `isEmpty` guard skips the update in both versions, so `quantity` keeps its previous value and `refreshNumber` is not called.

Nothing visible to other classes changes. `quantityView` and `context` stay public and final, the constructor is untouched, and the new methods are private. `onDialogEvent` stays empty. The dialog is still shown via `showInActivity` with the `QuantityView`'s context cast to `FragmentActivity`, so the requirement described at the top of the class remains.

A test should pin down the parsing method on its own: a value inside the limits is kept, values above and below are clamped to the nearest limit, and a digit string longer than the int range maps to the maximum. A second check should drive the callback with an empty string and confirm that `quantity` is left unchanged. If a UI test exists for the dialog, it should still see the current number prefilled with the cursor at its end and a numeric keyboard with a done action.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.math.MathUtils;
@@ -41,13 +40,7 @@
         InputDialog dialog = new InputDialog(context);
         String title = dialog.context.getResources().getText(R.string.qv_input_num).toString();
         ((TextView) dialog.view.findViewById(R.id.tv_title)).setText(title);
-        String number = quantityView.numberView.getText().toString();
-        // The prefilled text is the number currently shown. The cursor is placed after it, and the
-        // field gets a numeric keyboard with a done action.
-        dialog.setText(R.id.tv_content, number);
-        ((EditText) dialog.findView(R.id.tv_content)).setSelection(number.length());
-        ((ClearEditText) dialog.findView(R.id.tv_content)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((ClearEditText) dialog.findView(R.id.tv_content)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prepareContentField(dialog);
         // The callback receives the entered text as data. onDialogEvent is empty, so other dialog
         // events leave the quantity alone.
         dialog.callback = new DialogCallback() {
@@ -56,19 +49,7 @@
                 String input_text = (String) data;
                 // Empty input leaves the quantity unchanged.
                 if (!TextUtils.isEmpty(input_text)) {
-                    // Integer.valueOf throws on digits past the int range, since the number
-                    // keyboard allows any length; such input is taken as the largest int.
-                    int input_num;
-                    try {
-                        input_num = Integer.valueOf(input_text);
-                    } catch (NumberFormatException e) {
-                        input_num = Integer.MAX_VALUE;
-                    }
-                    // Clamping keeps the value in range. With limits 1 and 99, input 150 becomes
-                    // 99, 0 becomes 1, and an overflowing entry becomes 99.
-                    quantityView.quantity = MathUtils.clamp(input_num,
-                            QuantityView.getMinQuantity(quantityView),
-                            QuantityView.getMaxQuantity(quantityView));
+                    quantityView.quantity = clampedQuantity(input_text);
                     quantityView.refreshNumber();
                 }
             }
@@ -80,4 +61,36 @@
         };
         dialog.showInActivity((FragmentActivity) quantityView.getContext());
     }
+
+    /**
+     * Prefills the content field with the number currently shown. The cursor is placed after it,
+     * and the field gets a numeric keyboard with a done action.
+     */
+    private void prepareContentField(InputDialog dialog) {
+        String number = quantityView.numberView.getText().toString();
+        dialog.setText(R.id.tv_content, number);
+        ClearEditText contentView = (ClearEditText) dialog.findView(R.id.tv_content);
+        contentView.setSelection(number.length());
+        contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Turns non-empty entered text into a quantity within the view's limits.
+     */
+    private int clampedQuantity(String input_text) {
+        // Integer.valueOf throws on digits past the int range, since the number keyboard allows
+        // any length; such input is taken as the largest int.
+        int input_num;
+        try {
+            input_num = Integer.valueOf(input_text);
+        } catch (NumberFormatException e) {
+            input_num = Integer.MAX_VALUE;
+        }
+        // Clamping keeps the value in range. With limits 1 and 99, input 150 becomes 99, 0
+        // becomes 1, and an overflowing entry becomes 99.
+        return MathUtils.clamp(input_num,
+                QuantityView.getMinQuantity(quantityView),
+                QuantityView.getMaxQuantity(quantityView));
+    }
 }
